When a network joins successfully, the app still remembers it as the network to drop on a wrong-password handshake failure. A later failure, or a repeated failure message, can silently forget a network that works, or forget the same one twice. Only the connection attempt that just failed should be forgotten, and only once.

`connectToNetwork` records `lastConnectNetwork` so that a later "4-Way Handshake failed" supplicant message can forget the network the user just tried. Nothing ever clears that reference. It outlives the attempt it was recorded for, so the handshake-failure branch keeps acting on it for the rest of the session. It also survives `forgetAllNetworks`, which removes every saved entry while the field still points at one of them.

Take two cases. In the first, the user joins network A with the correct key and the supplicant reports "CONNECTED". Later a handshake with A fails, for example after a reconnect. Today A is forgotten and the menus get `setBadPassword`, though the user never mistyped anything. In the second, a wrong key makes the supplicant report the failure message twice for one attempt. Today `forgetNetwork` runs twice on the same object, and the second `removeNetwork` targets an entry that is already gone.

I could check for and skip these repeats with extra state. It is simpler to tie the reference to one attempt. The failure branch copies the field into a local and clears it in one step, then forgets the local, so later messages find null. The "CONNECTED" branch clears the field, because a completed handshake proves the key. `forgetAllNetworks` clears it after a successful sweep. If the sweep fails partway, the field stays set, matching the entries that may still be saved. I am not making `forgetNetwork` compare its argument with the field, because the menus probably pass a different `Network` object than the one recorded, and reference equality would not be reliable.

With the change, the first case keeps A saved. The second case forgets A once, and `setBadPassword` still runs on each message as it does today. The comment in the failure branch has to say the network is forgotten only if nothing has connected since. A test should send "CONNECTED" followed by the failure message and check that nothing is removed. It should also send the failure message twice after one `connectToNetwork` and check for exactly one `removeNetwork`.

@@ -563,6 +563,8 @@
             {
                 this.wpa.removeNetwork(networks[i]);
             }
+            // Every saved network is gone, so none is left for a handshake failure to forget.
+            this.lastConnectNetwork = null;
             
             return true;
         }
@@ -701,13 +703,17 @@
         {
         case 3:
             // The message must match exactly. On a wrong key, the network last passed to
-            // connectToNetwork is forgotten so the bad password is not retried, and the menus are
-            // told.
+            // connectToNetwork is forgotten so the bad password is not retried, unless a connection
+            // has succeeded since, and the menus are told.
             if ("WPA: 4-Way Handshake failed - pre-shared key may be incorrect".equals(ev.getMessage())) 
             {
-                if (lastConnectNetwork != null) 
+                // Taken and cleared in one step, so repeated failure messages for the same attempt
+                // forget the network only once.
+                Network failedNetwork = lastConnectNetwork;
+                lastConnectNetwork = null;
+                if (failedNetwork != null) 
                 {
-                    forgetNetwork(lastConnectNetwork);
+                    forgetNetwork(failedNetwork);
                 }   
                 this.menus.setBadPassword();
             }
@@ -721,6 +727,9 @@
             else if ("CONNECTED".equals(msg))
             {
                 this.supplicantConnected = true;
+                // The handshake succeeded, so the key was right. A later failure must not forget
+                // this network.
+                this.lastConnectNetwork = null;
             }
             else if ("DISCONNECTED".equals(msg))
             {
